A resident's real-name review record holds the review flag and the rejection reason as two unrelated fields. The class's own comment warns that changing the flag never clears the old reason. A record that is rejected and later approved can therefore still carry the old rejection text unless every caller remembers to reset it. The record also keeps only the creation time and has no note of when the review decision was made. I'd like one way to record a review outcome that sets the flag and reason together and stamps when it happened. I'd also like a simple way to ask whether a review result exists yet.

The class is a plain serializable bean for one real-name review. It has identity fields, three picture references, an Integer `checkFlag`, a free-text `remark` meaning the reason a review failed, and a `createTime`. Every accessor touches exactly one field. The comment on `remark` already names the weak spot: nothing clears the remark when the flag changes, so each caller that updates the flag must also reset the remark itself.

That puts a rule on every caller. If a record is rejected with a remark such as "photo unclear" and later approved through `setCheckFlag` alone, the approved record still reports "photo unclear" as its reason. Both setters are independent and neither knows about the other, so the bean lets this inconsistent state through without any hint. The record also has only `createTime`, which is when it was created, not when it was reviewed. A screen that shows a review result has no way to tell how fresh that result is.

What I want is one operation that means "a review produced this outcome". It stores the flag and the remark together and replaces whatever was there before, and it records when that happened. I'll call it `recordCheckResult(Integer checkFlag, String remark)`. It assigns both fields and sets a new `checkTime` field to the current `Date`. Passing null as the remark clears a stale reason, and that is the point: an approval carries no leftover rejection text.

Another way would be to make `setCheckFlag` clear `remark` by itself. I rule that out. Bean setters are called by mappers and serializers in whatever order the properties arrive. If `remark` were filled before `checkFlag`, the flag setter would wipe the remark that was just set. It would also quietly change what existing callers get today. The plain setters stay exactly as they are, and the combined method sits beside them as the safer path.

I also don't want to invent named constants for the flag values. Nothing in the class says which integers mean approved or rejected, and the values probably come from stored data or a server protocol I must not redefine. So the new method takes the flag as given. The only question the bean can answer on its own is whether any flag has been set. The field comment already says null means never set, so `hasCheckResult()` returns `checkFlag != null`. I deliberately don't use an `is`/`get` prefix. Serializers that inspect bean getters would otherwise pick it up as a new `checkResult` property in the output, and I don't want that extra property. `checkTime` does get an ordinary getter and setter, so the bean can be filled from stored data and serialized like the other fields. Output will now include a `checkTime` property, null until it is set. That is the one difference a consumer of the serialized form will notice.

Adding a field to a `Serializable` class with an explicit `serialVersionUID` is compatible. An older stream deserializes with `checkTime` null, and the constant stays 1L. The getter and setter go in the same alphabetical spots as the existing ones, between the check flag and the create time accessors. The new methods go at the end of the class.

Edge cases need care. Calling `recordCheckResult(null, remark)` still stamps `checkTime`, while `hasCheckResult()` stays false. I document that the flag is stored as given and don't reject it, to match the no-checks style of the rest of the bean. A caller that sets `checkFlag` through `setCheckFlag` leaves `checkTime` untouched, possibly null. So `hasCheckResult()` can be true with no review time, and I word the javadoc on the field to allow for that. `checkTime` is stored by reference, like `createTime`, so the style stays consistent.

A concrete case: start with a record whose flag was set to a rejecting value and whose remark is "photo unclear". Under the present lines, calling `setCheckFlag` with an approving value leaves the remark as "photo unclear", and no review time exists. Under the new lines, `recordCheckResult(approvingValue, null)` leaves the flag at the approving value, the remark null, and `checkTime` at the moment of the call. `hasCheckResult()` returns true. On a freshly constructed record, `hasCheckResult()` returns false and `getCheckTime()` returns null.

Comments have to stay true. The header comment lists what the record holds, so it gains the review time and mentions the combined method. The remark's field comment currently says nothing here clears it when the flag changes. That stays true for `setCheckFlag` but not for the class as a whole, so I reword it to point at `recordCheckResult` as the way to replace both.

A test should check several things. Recording a result after an earlier one with a remark leaves exactly the new remark, including null. `checkTime` is non-null and not before a timestamp taken just before the call. `hasCheckResult()` tracks `checkFlag` whether the flag came from the setter or from the new method. Finally, the old setters still change only their own field, so `setCheckFlag` leaves both remark and `checkTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-name review record for a resident: identity fields, three image references, and
- * the review flag, remark and creation time. Each accessor reads or writes one field with no
- * checks, so the remark and the images stay null until a caller fills them.
+ * the review flag, remark, creation time and review time. Each accessor reads or writes one field
+ * with no checks, so the remark and the images stay null until a caller fills them.
+ * recordCheckResult sets the flag, the remark and the review time together in one call.
  */
 package com.norvizo.drarivik.client.vo.hjapp.confirm;
 
@@ -25,8 +26,9 @@
     private String frontPicUrl;//身份证正面图
     private String backPicUrl;//身份证反面图
     /**
-     * This remark is free text kept apart from checkFlag, and nothing here clears it when the flag
-     * changes, so a caller that updates the flag must also reset the remark.
+     * This remark is free text kept apart from checkFlag. setCheckFlag leaves it untouched, so a
+     * caller that changes only the flag must also reset the remark; recordCheckResult replaces
+     * both at once.
      */
     private String remark;//审核不通过原因
     /**
@@ -34,6 +36,11 @@
      */
     private Integer checkFlag;//审核标识
     private Date createTime;//创建时间
+    /**
+     * Time the current review result was recorded through recordCheckResult, or as set directly.
+     * It may stay null even when checkFlag is set, if the flag came only from setCheckFlag.
+     */
+    private Date checkTime;//审核时间
 
     public String getBackPicUrl() {
         return backPicUrl;
@@ -45,6 +52,10 @@
 
     public Integer getCheckFlag() {
         return checkFlag;
+    }
+
+    public Date getCheckTime() {
+        return checkTime;
     }
 
     public Date getCreateTime() {
@@ -87,6 +98,10 @@
         this.checkFlag = checkFlag;
     }
 
+    public void setCheckTime(Date checkTime) {
+        this.checkTime = checkTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -114,4 +129,26 @@
     public void setResidentname(String residentname) {
         this.residentname = residentname;
     }
+
+    /**
+     * Records one review outcome: the flag and the remark replace whatever was held before, so a
+     * remark left from an earlier result does not survive a later one, and the review time is set
+     * to now. The flag is stored as given; pass null as remark when the outcome needs no reason.
+     *
+     * @param checkFlag the review flag to store
+     * @param remark    the reason for the outcome, or null
+     */
+    public void recordCheckResult(Integer checkFlag, String remark) {
+        this.checkFlag = checkFlag;
+        this.remark = remark;
+        this.checkTime = new Date();
+    }
+
+    /**
+     * @return true once a review flag has been set, whether through setCheckFlag or
+     * recordCheckResult
+     */
+    public boolean hasCheckResult() {
+        return checkFlag != null;
+    }
 }
